When a viewport coverage extension is configured, panning an untilted, north-up map can leave part of the extended area without tiles. The previously computed tiles are reused even though a corner of the area to be covered has moved outside the region they were computed for. Tiles should be reused only when they cover the whole area; otherwise they should be recomputed. Plain rectangular views should keep their reuse.

The reuse shortcut decides whether the cached tiles still answer the current view. With unchanged zoom and tile zoom it asks whether `tileCache` contains clip corners 0 and 2, and if so it returns the cached tiles. For an axis-aligned rectangle that is enough, because two opposite corners fix the other two. The shortcut never looks at corners 1 and 3, so it silently assumes the clip quad is such a rectangle.

That assumption breaks when the quad has been built for an increased tilt. The extra tilt comes from `atan2` of the added distance and the extended distance times `tan`. At camera tilt 0, `tan` is 0, so with a camera distance of 100 and an extra distance of 100 the extra tilt is 90 degrees. The camera counts as untilted and, as I read the flow, still reaches the shortcut, but its quad is a perspective one whose far edge is probably wider than its near edge. Two opposite corners then say nothing about the remaining two.

Take a `tileCache` spanning 0 to 100 on both axes and a quad with corners, in order, (30, 10), (70, 10), (95, 90) and (5, 90). After a pan of 10 to the left they are (20, 10), (60, 10), (85, 90) and (-5, 90). Today corners 0 and 2 are both inside, so the old tiles come back and the strip around corner 3 has none. With all four corners tested, corner 3 fails and control falls through to `addCoveringTiles`. If the pan is 3 to the right instead, the corners are (33, 10), (73, 10), (98, 90) and (8, 90), and both versions reuse the tiles.

I prefer testing every corner to keeping extended quads out of the shortcut altogether. Excluding them would need only a `tiltProvider.isPresent()` test in the shortcut's condition, but it would throw away reuse that is perfectly valid for small pans. Skipping the extension at tilt 0 is another option, but it changes which area is covered, which is a separate decision. Four corners are sufficient because `tileCache` is a rectangle and therefore convex: if it holds the corners, it holds everything between them. A plain rectangle gets the same answer as before, at the cost of two more point checks. The comment beside the tilt calculation should also say why the shortcut cannot trust a pair of corners, since the two pieces of code are easy to read separately.

A test should configure a positive extension, fill tiles for an untilted, unrotated camera, then pan at the same zoom until only corner 1 or only corner 3 leaves the cached area, and expect tiles that cover the new quad. A second case should pan slightly with all corners inside and expect the cached tiles. A third, without an extension, should confirm that rectangular views still reuse. How `tileCache.e` treats points across the world's wrap-around edge still has to be checked, but the question already exists for the two corners tested today.

@@ -91,7 +91,8 @@
             float cameraDistance = renderState.q;
             // Example: tilt 45 (tan 1), camera distance 100 and extra 100 give atan2(100, 200) ≈
             // 26.57 degrees, so the quad is built at about 71.57. At tilt 0 any positive extra
-            // gives 90 degrees.
+            // gives 90 degrees. The quad need not be an axis-aligned rectangle then, although the
+            // camera itself is untilted, so the reuse check below has to look at every corner.
             double tan = Math.tan(0.017453292519943295 * tilt);
             double extendedDistance = extraDistance + cameraDistance;
             double extraTilt = Math.atan2(extendedDistance - cameraDistance, extendedDistance * tan)
@@ -109,9 +110,19 @@
             // If the zoom is unchanged and tileCache still contains the clip quad, reuse the
             // cached tiles.
             if (!noCachedTiles && lastZoom == zoomLevel && lastTileZoom == tileZoom) {
-                // The shortcut needs clip corners 0 and 2 inside tileCache, plus unchanged zoom
-                // and tile zoom. Otherwise the tiles are recomputed.
-                if (tileCache.e(clip.b(0)) && tileCache.e(clip.b(2))) {
+                // The shortcut needs every clip corner inside tileCache, plus unchanged zoom and
+                // tile zoom. Otherwise the tiles are recomputed. Two opposite corners would do for
+                // an axis-aligned rectangle, but not for a quad extended through tiltProvider,
+                // whose far edge can be wider than its near edge. tileCache is a rectangle, so it
+                // contains the whole quad once it contains all four corners.
+                boolean clipCovered = true;
+                for (int i = 0; i < 4; i++) {
+                    if (!tileCache.e(clip.b(i))) {
+                        clipCovered = false;
+                        break;
+                    }
+                }
+                if (clipCovered) {
                     return addCachedTiles(tiles);
                 }
             }
